The broadcast sent after a message download says only whether it worked. A receiver cannot tell a full set from an empty one: both arrive as plain success, even though the empty one leaves no messages stored. It also cannot tell a failure that left the stored messages alone from one that came after they were deleted. Please have the broadcast say how many old messages were removed and how many new ones were stored, including the removed number when storing then fails. Existing extras and the replacement itself should stay as they are.

The service turns a downloaded array into the content of the message table in two steps: it deletes every row, then inserts the whole array. The only thing it says about this on success is a boolean under RESPONSE_KEY. Both database calls return a row count, the delete builder as well as the collection form of create, and both counts are dropped on the floor. So the facts a receiver would want are already at hand at the moment they are thrown away.

Two situations suffer from that. The first is an empty array, which is not null and therefore goes through the same branch as a full one. The delete runs, the insert has nothing to do, and the receiver gets true. The app then has no display messages at all, and the broadcast looks just like the one for a healthy download. The second is a failure in the insert. The delete has already run by then, but the generic catch puts in only the error flag and the exception texts, so it has the same shape as a network failure that never touched the table.

I want two integer extras on the result intent, one per step. The important detail is when each is set. The removed count goes in directly after the delete returns, before the insert is attempted, because the result intent is shared with the catch blocks and whatever is already in it survives an exception. The stored count goes in only after create returns. That makes presence meaningful as well as value: no removed count means the old rows were not replaced, and a removed count without a stored count means they are gone and the new set did not go in completely.

Some values make it concrete. Say the table holds 40 rows and the server sends 42 messages. Today the receiver gets true under RESPONSE_KEY and nothing else; afterwards it gets the same true plus 40 removed and 42 stored. If the server sends an empty array against the same 40 rows, today's broadcast is again just true, while the new one adds 40 removed and 0 stored. That zero is what a receiver can act on, for example by falling back to its built-in texts.

Now take the same 40 rows and let the insert throw. At present the receiver sees IS_ERROR_KEY and the two exception texts. With the new lines it sees those and also 40 removed, with no stored count. A timeout during the request still yields only the error extras, because the exception is thrown before the delete is reached. I deliberately do not put a stored count of 0 into the failure case: an insert of many rows may have got part of the way, so a zero there would be a claim the code cannot back.

An obvious alternative is to run both steps in one transaction, so a failed insert would bring the old rows back. That is worth considering in its own right, but it answers a different question: it changes what is on the device after a failure, and it still leaves an empty download indistinguishable from a full one. The request here is about reporting, with the replacement left alone, so I keep the order and the calls exactly as they are and only keep their return values.

I also considered taking the count from the array length, or querying the table before and after. The length says what was sent, not what was written, and extra queries would add more calls that can fail. The return values come from the very statements that did the work. I rejected an option on the incoming intent too: the service is started with a bare intent that has no extras, so the information has to be there without anyone asking for it.

The key names go into this class as public constants, since the counts belong to this broadcast alone and not to every service that reports through BroadcastKeys. Their string values must not clash with a key already defined there; they are specific enough that a clash is unlikely, but it still has to be checked. Receivers that do not know the new extras simply never read them. Those that do should test with hasExtra before trusting a default, and the documentation on the constants has to say so, because absence carries meaning.

The null body keeps its present behaviour. It skips the branch, so neither RESPONSE_KEY nor IS_ERROR_KEY is set, and now neither count is set either. That fits the rule that a missing removed count means an untouched table. The comments that describe what the broadcast carries, at the top, on the class, at the null check and in the generic catch, need to mention the counts so they remain complete.

A test should pin down four cases: a filled array over existing rows gives both counts and true; an empty array gives a stored count of 0 that is present, not merely defaulted; an insert that throws gives the error flag with the removed count and without the stored one; and a null body gives none of the extras. A first download into an empty table is a cheap fifth, where the removed count should be present and 0.

@@ -2,8 +2,10 @@
  * Replaces the locally stored display messages with the full set from the server. The GET uses the
  * template for endpoints without a user token and maps the answer to an array of ErrorMessages. A
  * non-null array replaces every row of the ErrorMessageDb table: the old rows are deleted first,
- * then the new ones are inserted. A null body changes nothing and sets neither the response nor
- * the error extra. One broadcast is always sent.
+ * then the new ones are inserted. The broadcast carries the row count of each of these two steps,
+ * the first one as soon as the delete is done, so that a failed insert can be told from a failure
+ * that left the old rows alone. A null body changes nothing and sets neither the response nor the
+ * error extra, and no row count. One broadcast is always sent.
  */
 package com.ce.sdk.core.services.language;
 
@@ -36,8 +38,32 @@
  * GETs the client's display messages (ERROR_MESSAGE_URL, no user token) as a JSON array of
  * {errorScenario, languageCode, message}, replaces the rows of the error message database with
  * them, and broadcasts true under the response key, or the error.
+ * <p>
+ * The broadcast also tells what happened to the stored messages: {@link #REMOVED_COUNT_KEY} is
+ * present once the old rows are deleted, {@link #STORED_COUNT_KEY} once the new ones are inserted.
+ * An error that carries the first but not the second means the old messages are gone and the new
+ * set was not stored completely.
  */
 public class RetrieveMessageIntentService extends IntentService {
+
+    /**
+     * Int extra of the broadcast: how many old messages were deleted to make room for the
+     * downloaded ones. It is 0 when the table was empty before.
+     * <p>
+     * The extra is missing when the old messages were not replaced, so check for it with
+     * {@link Intent#hasExtra(String)} before relying on a default value. It can accompany an
+     * error, when the insert that follows the delete fails.
+     */
+    public static final String REMOVED_COUNT_KEY = "removedMessageCount";
+
+    /**
+     * Int extra of the broadcast: how many downloaded messages were inserted. It is 0 when the
+     * server answered with an empty array, which leaves no message stored.
+     * <p>
+     * The extra is missing when nothing was downloaded or when the insert failed. A failed insert
+     * is not reported as 0, because some of the rows may have been written.
+     */
+    public static final String STORED_COUNT_KEY = "storedMessageCount";
 
     public RetrieveMessageIntentService() {
         super(RetrieveMessageIntentService.class.getSimpleName());
@@ -66,15 +92,20 @@
 
             ErrorMessages[] messages = entity.getBody();
             // A null body skips the database and the success flag; the broadcast then carries
-            // neither RESPONSE_KEY nor IS_ERROR_KEY.
+            // neither RESPONSE_KEY nor IS_ERROR_KEY, and neither of the row counts.
             if (messages != null) {
                 Dao<ErrorMessages, Long> dao = ErrorMessageDb.getErrorMessageDb(this).getErrorMessagesDao();
                 // Deleting every row before inserting means the table ends up holding exactly the
                 // downloaded set, with no stale or duplicate messages.
-                dao.deleteBuilder().delete();
+                int removedCount = dao.deleteBuilder().delete();
+                // Set before the insert is tried, so it is still sent when the insert fails and
+                // the receiver learns that the old messages are gone.
+                result.putExtra(REMOVED_COUNT_KEY, removedCount);
                 // The whole array is inserted in one create call; an empty array leaves the table
                 // empty.
-                dao.create(Arrays.asList(messages));
+                int storedCount = dao.create(Arrays.asList(messages));
+                // 0 here is a valid result: it tells an empty download from a filled one.
+                result.putExtra(STORED_COUNT_KEY, storedCount);
                 // Set only after both database steps succeed; an exception there skips it and is
                 // reported by the generic catch.
                 result.putExtra(BroadcastKeys.RESPONSE_KEY, true);
@@ -87,7 +118,9 @@
             result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
             result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
-            // Network, parsing and database failures alike end here with their messages.
+            // Network, parsing and database failures alike end here with their messages. If the
+            // old rows were already deleted, REMOVED_COUNT_KEY is in the result by now and goes
+            // out together with the error.
             result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
